EntryNewsAdapter's binding and grid code is more awkward than it needs to be. bindData casts the same binding twice. The span lookup calls getItemViewType and ignores the result, and it returns a bare 6. Tidy this without changing any behaviour.

In bindData, after the instanceof guard on holder.binding, the code casts binding to BindItemEntryNewsBinding twice: once for setVm and once for setListener. In onAttachedToRecyclerView, the anonymous SpanSizeLookup computes int type = getItemViewType(position), never reads it, and returns the literal 6. The explanation of that 6 (full row at span count 6, and GridLayoutManager rejecting spans larger than its span count) sits in a comment buried inside the lookup method. None of this is wrong, but the unused call makes the span size look as if it depends on the view type, which it does not.

For bindData I cast once into a local BindItemEntryNewsBinding and call both setters on it. I considered a pattern-matching instanceof, but the file uses plain casts and may target Java versions where that is unavailable, so a local variable is the safer fit. For the lookup I drop the dead getItemViewType call. I move the 6 into a named private static final int on the class, next to the method that installs the lookup, and the explanatory comment moves with it. I considered returning the grid's getSpanCount() instead. That would change behaviour for a manager whose span count is not 6: with a span count of 12, a row now takes half the width and would then take all of it. So the value stays exactly 6.

The removed getItemViewType call has no side effect here, because the override in this class just returns position, so dropping it changes nothing. The guard in bindData still skips holders whose binding is some other type. A non-ItemEntryNewsVM item still throws ClassCastException at the first cast, as before. The constant is private, so EntryNewsVM, which builds the adapter with new EntryNewsAdapter(new NewsItem()), is unaffected.

For example, getSpanSize(0) returns 6 now and still returns 6, and so does getSpanSize(3). A holder with a BindItemEntryNewsBinding still gets both setVm(vm) and setListener(listener) with the same arguments. A test can pin down that every position reports span size 6 and that both bound properties are set on the item binding.

@@ -37,10 +37,15 @@
         ViewDataBinding binding = holder.binding;
         // The guard skips binding when the holder holds some other binding type.
         if (binding instanceof BindItemEntryNewsBinding) {
-            ((BindItemEntryNewsBinding) binding).setVm(vm);
-            ((BindItemEntryNewsBinding) binding).setListener(listener);
+            BindItemEntryNewsBinding itemBinding = (BindItemEntryNewsBinding) binding;
+            itemBinding.setVm(vm);
+            itemBinding.setListener(listener);
         }
     }
+
+    // Span size given to every row. With a span count of 6 each item fills a whole row;
+    // GridLayoutManager rejects a span size larger than its span count.
+    private static final int ROW_SPAN_SIZE = 6;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -52,10 +57,7 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Returns 6 for every position. With a span count of 6 each item fills a whole
-                    // row; GridLayoutManager rejects a span size larger than its span count.
-                    return 6;
+                    return ROW_SPAN_SIZE;
                 }
             });
         }
